The skeleton loader's light and dark color sets spell out four packed color values each, so the theme's base color is repeated in every value and its opacity is buried in the leading digits. Nothing keeps the gradient stops of one theme on the same base color, and a slip in one value would tint the shimmer. One light color is also declared mutable, although these are fixed tokens. Make each theme state its base color once, with its opacities readable, and make all the colors read-only. Every color value must stay exactly as it is today.

The two color sets are separate anonymous objects that implement `SkeletonLoaderDesignTokens.Colors`, and each one writes four packed `Long` literals in 0xAARRGGBB form. In `lightColors` the lower six digits are always 000000, and in `darkColors` they are always FFFFFF. The only thing that varies inside a theme is the alpha byte. That rule is real, but it exists only as a pattern a reader has to notice across eight literals.

The rule matters most for the first gradient stop, which is fully transparent in both themes. In the dark set it is 0x00FFFFFF, not 0x00000000, although both are invisible on their own. If the renderer interpolates the color channels separately from alpha, which still has to be checked, a transparent black stop next to a translucent white one would probably produce a grey band. Someone tidying the file could easily treat the two values as equivalent, and nothing in the present structure tells them otherwise.

There is also a smaller inconsistency. `skeletonLoaderGradient1Color` in `lightColors` is a `var`, while the same member in `darkColors` is a `val`. Because a `val` could not override a mutable property, the interface must declare it read-only, so callers holding the interface type cannot assign it. The `var` therefore offers nothing and only suggests that a token may change. The light object also lists its members in a different order from the dark one, which makes the two harder to compare.

I want one private implementation, `TintedColors`, that takes a tint and the three opacities that differ, and derives all four colors from them. The first stop needs no parameter: it is always the tint with alpha 0x00, so a theme cannot get it wrong. Fill and second stop stay separate parameters. They are both 0x0D in the light theme, but the dark theme uses 0x14 for the fill and 0x1A for the second stop, so merging them would change a color.

A lighter option is to change the `var` to `val`, reorder the light members and add a comment about the shared base color. That fixes the visible oddities but leaves the constraint to the reader's care. Another option is to keep the two objects and give each a local tint constant, but then the four derivations would be written twice. A shared class puts the rule in one place, and each theme becomes a single line of inputs that can be compared directly with the other.

The packing itself goes into a small file-private function, `packSkeletonLoaderColor`, which shifts the alpha left by 24 bits and combines it with the tint. It converts the alpha to `Long` before shifting. No opacity used here reaches 0x80, but shifting an `Int` of that size by 24 would set the sign bit and give a negative color once widened. With the conversion first, 0x80 over black gives 0x80000000 as a positive `Long`. The function does not check its inputs, since only this file can call it and the arguments are literals.

Two values show that the result is unchanged. The third light stop is the literal 0x14000000 today; with tint 0x000000 and alpha 0x14, the shift gives 0x14000000 and the tint adds nothing, so the value is the same. The first dark stop is the literal 0x00FFFFFF today; alpha 0x00 shifts to zero and combining it with 0xFFFFFF gives 0x00FFFFFF again. The dark fill follows the same path, from alpha 0x14 to 0x14FFFFFF.

The style dictionaries read `lightColors` and `darkColors` from a fresh instance, so both properties keep their names and their declared interface type. `TintedColors` can stay private because that declared type is all that reaches a caller. The comments need attention too: the file header says each set is an anonymous object or class, and the note above `lightColors` says the two sets override the same members separately. Both should describe the shared implementation instead.

A test should pin all eight color values as literals, not recompute them with the same shift, so that an error in the packing cannot hide. It is also worth asserting that the lower 24 bits of the four colors agree within each theme, with the transparent dark stop as the case of most interest. The `var` needs no test of its own, because the new class declares every color as a `val`.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed token values for the skeleton loader: separate color sets for light and dark
  * themes, an animation duration and easing curve, an empty typography set, and a dimensions class.
- * Each set is an anonymous object or class implementing the matching member of
- * SkeletonLoaderDesignTokens, so callers pick the theme by reading lightColors or darkColors.
+ * Each set implements the matching member of SkeletonLoaderDesignTokens, so callers pick the theme
+ * by reading lightColors or darkColors. Both color sets are derived from one tint and its opacities.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,36 +12,25 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 /**
+ * Packs a 0xRRGGBB [tint] and an [alpha] between 0x00 and 0xFF into a 0xAARRGGBB color.
+ */
+private fun packSkeletonLoaderColor(tint: Long, alpha: Int): Long =
+    (alpha.toLong() shl 24) or tint
+
+/**
  * Design tokens for skeleton loader component.
  */
 public class SkeletonLoaderNohoDesignTokensImpl() {
 
   /**
-   * The light and dark sets override the same four color members and differ only in their values,
+   * The light and dark sets share one implementation and differ only in their tint and opacities,
    * so a caller switches themes just by choosing which property to read.
    */
   public val lightColors: SkeletonLoaderDesignTokens.Colors =
-      object : SkeletonLoaderDesignTokens.Colors {
-        override var skeletonLoaderGradient1Color = 0x00000000L
-
-        override val skeletonLoaderFillColor = 0x0D000000L
-
-        override val skeletonLoaderGradient2Color = 0x0D000000L
-
-        override val skeletonLoaderGradient3Color = 0x14000000L
-      }
+      TintedColors(tint = 0x000000L, fillAlpha = 0x0D, gradient2Alpha = 0x0D, gradient3Alpha = 0x14)
 
   public val darkColors: SkeletonLoaderDesignTokens.Colors =
-      object : SkeletonLoaderDesignTokens.Colors {
-        override val skeletonLoaderFillColor = 0x14FFFFFFL
-
-        override val skeletonLoaderGradient1Color = 0x00FFFFFFL
-
-        override val skeletonLoaderGradient2Color = 0x1AFFFFFFL
-
-        override val skeletonLoaderGradient3Color = 0x26FFFFFFL
-
-      }
+      TintedColors(tint = 0xFFFFFFL, fillAlpha = 0x14, gradient2Alpha = 0x1A, gradient3Alpha = 0x26)
 
   public val animations: SkeletonLoaderDesignTokens.Animations =
       object : SkeletonLoaderDesignTokens.Animations {
@@ -71,4 +60,25 @@
 
   }
 
+  /**
+   * Derives all colors of one theme from a single tint, so the gradient stops differ only in
+   * opacity. The first stop is always the fully transparent tint, not a generic transparent color.
+   */
+  private class TintedColors(
+    tint: Long,
+    fillAlpha: Int,
+    gradient2Alpha: Int,
+    gradient3Alpha: Int
+  ) : SkeletonLoaderDesignTokens.Colors {
+
+    override val skeletonLoaderFillColor: Long = packSkeletonLoaderColor(tint, fillAlpha)
+
+    override val skeletonLoaderGradient1Color: Long = packSkeletonLoaderColor(tint, 0x00)
+
+    override val skeletonLoaderGradient2Color: Long = packSkeletonLoaderColor(tint, gradient2Alpha)
+
+    override val skeletonLoaderGradient3Color: Long = packSkeletonLoaderColor(tint, gradient3Alpha)
+
+  }
+
 }
